Opening an exercise from this list and coming back always drops the user at the top. Only the first page is shown again, so anyone who had paged deep into the list has to scroll and wait for every page a second time. When returning to this screen, the list should come back with the same row on top. It should still load fresh data from the server.

Right now onResume sets mCurPage to 0, clears mVolumeExercises and calls getData. The screen therefore reloads from scratch every time it comes back to the foreground. That reload is deliberate, because it keeps rows from appearing twice. The problem is that nothing remembers where the user was. The reload fetches page 0 only. Later pages arrive only when onScrollStateChanged sees the last row while the list is idle. The ListView is left at position 0, so a user who was reading row 23 lands on row 0 with just ten rows loaded.

I don't want to stop reloading on resume. The existing comment says the reload exists on purpose, and the data may have changed while the user was away. Instead I will record volumes.getFirstVisiblePosition() in a new onPause override and keep it in a field, mRestorePosition, which is -1 when nothing is pending. After each page reaches setData and the adapter has been notified, a small helper decides what to do next. If the remembered row is past the rows loaded so far, it calls getData for the next page. Otherwise it calls volumes.setSelection and clears the field. Chaining page requests this way reuses the existing DataAsyncTask and the existing page and pageSize parameters, so the request format the server sees does not change. Asking for one oversized page would break how mCurPage maps onto page indices.

Here is an example with mPageSize 10 and pageCount 3, where the user left with row 23 on top. Today, resuming shows rows 0 to 9 with row 0 at the top. With the new helper, page 0 arrives and the list holds 10 rows. Since 23 >= 10 and mCurPage is 1, which is below 3, page 1 is requested, then page 2. At 30 rows the helper calls setSelection(23). If the data has shrunk so that pageCount is 2, then after page 1 mCurPage is 2, which is not below mPageTotal. The helper stops and selects row 19, the last one available.

There are a few edge cases. On the very first start onPause has not run yet, so mRestorePosition is still -1 and the helper returns without doing anything. An empty page leaves mCurPage unchanged, as the comment in setData notes. The helper therefore also has to stop when ja is null or empty, otherwise it would request the same page forever. If the list ends up empty, setSelection is skipped and the field is still cleared. Each chained request shows the non-cancelable AnimDialog, which probably also keeps scroll-triggered loads from overlapping with the restore. A reply that fails to parse never reaches setData, so the position stays pending until a later page reaches setData or the next onPause overwrites it.

A test should simulate pausing with the list scrolled past the first page. It should then feed pages through the task and check that extra pages are requested until the remembered row is loaded, and that the selection lands on that row. A second case should confirm that a page count smaller than needed clamps the selection to the last row. The existing test calling onScrollStateChanged does not depend on any of this.

@@ -56,6 +56,11 @@
      * parsed.
      */
     int mPageTotal;
+    /**
+     * First visible row when the screen was last paused, or -1 when there is nothing to restore.
+     * After onResume reloads, pages keep loading until this row exists and the list scrolls to it.
+     */
+    int mRestorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,13 @@
         getData();
         // Notifying here makes the emptied list show at once, before the request returns.
         volumeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the top row so the reload in onResume can bring the user back to it.
+        mRestorePosition = volumes.getFirstVisiblePosition();
     }
 
     void init() {
@@ -113,6 +125,25 @@
         } 
         volumeAdapter.mList = mVolumeExercises;
         volumeAdapter.notifyDataSetChanged();
+        restorePosition(ja);
+    }
+
+    private void restorePosition(JSONArray ja) {
+        if (mRestorePosition < 0) {
+            return;
+        }
+        boolean pageEmpty = ja == null || ja.length() == 0;
+        if (mRestorePosition >= mVolumeExercises.size() && !pageEmpty
+                && mCurPage < mPageTotal) {
+            // The remembered row lies on a later page; keep loading until it is in the list.
+            getData();
+            return;
+        }
+        if (!mVolumeExercises.isEmpty()) {
+            volumes.setSelection(Math.min(mRestorePosition,
+                    mVolumeExercises.size() - 1));
+        }
+        mRestorePosition = -1;
     }
 
     @Override
